The behaviours in ActionDispatcher are hard to follow. Each one is selected by a bare number, so a reader has to work through every branch of invoke to learn what a given kind does. The divider branch mixes its styling details into the dispatch, the null test spells out a boolean in five lines, and the Bundle branch goes through a wider type it does not need. Make the dispatch readable at a glance, with each kind identified by its purpose. The numbers callers pass, the results, the exceptions and their messages must all stay the same.

The class is one Function1 whose invoke switches on an integer. The labels are plain 0 to 5, and the constructor taking a LightEventApi sets 6, which matches no label and so reaches the default branch. Nothing at the labels says what a number stands for; the meaning has to be recovered from the body of each case. That is tolerable for a one-line branch and tiresome for the divider, whose body is most of a screenful.

The root of the awkwardness is that invoke does two jobs: it chooses a behaviour, and for the divider it also holds the detail of that behaviour, including colour, end visibility and the density arithmetic with its comments. I want invoke to read as a table of kinds, so the numbers get names and the divider styling moves into a private static method that takes a DefaultDecoration. The other branches are short enough to stay where they are, since moving three putString calls elsewhere would cost a jump and explain nothing.

An enum is the obvious alternative for the kinds, but it does not fit. The kind field is a public int and the constructor takes an int. I know that BatchActivity builds an ActionDispatcher(1) and ImageEditSupplier builds an ActionDispatcher(2), so the integers are effectively part of the contract. Private int constants with the same values give the readability without touching that. They are compile-time constants, so they are legal as case labels. I add a short comment saying the values must not move, because a tidy-minded renumbering would silently change what those callers get.

One detail decides where the divider's null check goes. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the check moved along with the styling, a null divider would still raise a NullPointerException, but the text would name the new method instead of invoke. So the cast and the check both stay in invoke, in their present order, and only the styling after them moves. I leave a comment there, since otherwise the next reader would be tempted to push the check down.

For the divider itself, the statements keep their order and their arithmetic. At density 2.0, the present branch computes 98 * 2.0 and 2.0 * 54, rounds 196.0 and 108.0, and passes 196 and 108 to setMargin; the extracted method does exactly the same and invoke then returns Unit. At density 1.5 both forms give 147 and 81. The drawable is still a ColorDrawable parsed from the same colour string, and both the start and end dividers are still switched off.

The null test is simpler. Today kind 5 runs an if with return true in one arm and return false in the other. Returning the comparison directly says the same thing: a null argument gives true, and an argument such as the string "a" gives false. Because invoke returns Object, the boolean is boxed in either form, so a caller still receives a Boolean and not Unit. The existing comment about that remains accurate and stays beside the line.

In the default branch the argument is cast to Bundle and then held in a BaseBundle variable, which makes the reader wonder whether some other subclass is expected. None can arrive, because the cast already rejects it. Declaring the variable as Bundle matches the cast, putString is inherited so the calls behave the same, and the BaseBundle import has no further use. The three keys and their values are not affected.

Falling through to default needs care. Kind 6 has no label today, and neither does something like 9; both are treated as the Bundle case. I keep default as the only entry for them and do not add a label or an exception for unknown numbers, because rejecting them would be a change of behaviour. Two comments mention literal numbers, one on the LightEventApi constructor and one above default. Both get reworded so that they still make sense once the labels are names.

A test worth having would pin the numbers, not the names: construct with 1 and a null argument and compare the message, which must still name invoke and the $this$divider parameter; construct with 1 and a divider at a known density and check the margins; construct with 5 and check null against non-null; construct with 4 and check that the same object comes back. A Bundle passed to kind 6 and to an arbitrary larger kind should end up with fallStatus set to "1" in both cases. The divider and Bundle checks probably need an Android-capable test environment.

@@ -17,12 +17,20 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import kotlin.math.MathKt;
 
 public final class ActionDispatcher implements Function1 {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int KIND_REQUIRE_INTEGER = 0;
+    private static final int KIND_STYLE_DIVIDER = 1;
+    private static final int KIND_REQUIRE_CLICK_EVENT = 2;
+    private static final int KIND_SEQUENCE_ITERATOR = 3;
+    private static final int KIND_IDENTITY = 4;
+    private static final int KIND_IS_NULL = 5;
+    private static final int KIND_CAMPAIGN_BUNDLE = 6;
+
     public final int kind;
 
     public ActionDispatcher(int kind) {
@@ -30,51 +38,40 @@
     }
 
     /**
-     * The LightEventApi argument is not stored, and kind 6 has no case of its own, so invoke takes
-     * the default Bundle branch.
+     * The LightEventApi argument is not stored, and KIND_CAMPAIGN_BUNDLE has no case of its own, so
+     * invoke takes the default Bundle branch.
      */
     public ActionDispatcher(LightEventApi lightEventApi) {
-        this.kind = 6;
+        this.kind = KIND_CAMPAIGN_BUNDLE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REQUIRE_INTEGER:
                 ((Integer) obj).getClass();
                 return unitValue;
-            case 1:
+            case KIND_STYLE_DIVIDER:
                 DefaultDecoration divider = (DefaultDecoration) obj;
+                // Checked here, not in styleDivider, so that the exception message names invoke.
                 Intrinsics.checkNotNullParameter(divider, "$this$divider");
-                divider.setDrawable(new ColorDrawable(Color.parseColor("#BFCEDBF9")));
-                // Hides the dividers before the first and after the last item, so lines appear
-                // only between items.
-                divider.setStartVisible(false);
-                divider.setEndVisible(false);
-                // Margins scale with screen density, e.g. at density 2.0 they are 196.0 and 108.0
-                // before roundToInt.
-                float density = divider.getContext().getResources().getDisplayMetrics().density;
-                divider.setMargin(MathKt.roundToInt(98 * density), MathKt.roundToInt(density * 54));
+                styleDivider(divider);
                 return unitValue;
-            case 2:
+            case KIND_REQUIRE_CLICK_EVENT:
                 Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
                 return unitValue;
-            case 3:
+            case KIND_SEQUENCE_ITERATOR:
                 return ((Sequence) obj).iterator();
-            case 4:
+            case KIND_IDENTITY:
                 return obj;
-            case 5:
+            case KIND_IS_NULL:
                 // Returns a Boolean rather than Unit: true only for a null argument.
-                if (obj == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            // Any kind other than 0 to 5 lands here and expects a non-null Bundle; fallStatus is
+                return obj == null;
+            // Any kind without a case above lands here and expects a non-null Bundle; fallStatus is
             // the fixed "1", while PdfViewCallback writes "2" for the same key.
             default:
-                BaseBundle bundle = (Bundle) obj;
+                Bundle bundle = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(bundle, "<this>");
                 bundle.putString("user_pizzle", LightReporter.getCampaign());
                 bundle.putString("user_flow", LightReporter.getNetwork());
@@ -82,4 +79,16 @@
                 return unitValue;
         }
     }
+
+    private static void styleDivider(DefaultDecoration divider) {
+        divider.setDrawable(new ColorDrawable(Color.parseColor("#BFCEDBF9")));
+        // Hides the dividers before the first and after the last item, so lines appear
+        // only between items.
+        divider.setStartVisible(false);
+        divider.setEndVisible(false);
+        // Margins scale with screen density, e.g. at density 2.0 they are 196.0 and 108.0
+        // before roundToInt.
+        float density = divider.getContext().getResources().getDisplayMetrics().density;
+        divider.setMargin(MathKt.roundToInt(98 * density), MathKt.roundToInt(density * 54));
+    }
 }
